Renaming a product category takes whatever is typed in the edit dialog and sends it to the server unchecked. A blank name, or one made only of spaces, can be saved as a category name. Stray spaces around a name are stored too. Confirming without changing anything still sends an update. If the rename fails, the dialog is already gone and nothing tells the user the old name is still in place.

The rename should ignore surrounding spaces, and it should refuse an empty name while letting the user correct it. It should skip the server when nothing changed, and it should say when the server rejects a rename.

In editClick the positive button's listener first calls dialog.dismiss(). It then reads editText.getText().toString() into name and posts id and name to the update endpoint. Its own comment admits that the text is "sent as typed, and this method does not check it". On success the entity takes the new name and the list redraws. On failure the fail(int code) callback is empty, so the user gets no signal at all. The rename flow has three gaps. There is no rule about what counts as a usable name, there is no short cut for a name that is unchanged, and the user hears nothing when the request fails.

Take two inputs. If the user clears the field and types two spaces, the present code closes the dialog, posts name "  ", and on success the row shows a category with an apparently empty title. If the category is called "饮料" and the user confirms " 饮料 ", the present code posts " 饮料 " and stores it with the spaces. Under the new rules the first input keeps the dialog open with the toast "分类名称不能为空" and sends nothing. The second input trims to "饮料", matches item.getName(), closes the dialog and sends nothing.

The check has to happen before the dialog is dismissed. That is the point of the reordering. The listener is an EditDialogInterface that dismisses the dialog itself, and the cancel button does the same. So the builder probably does not close the dialog on its own, and returning early without calling dismiss leaves the field in front of the user to fix. An empty name could also be rejected after closing, but then the user would have to reopen the dialog and retype everything, which is worse.

The warning goes through mActivity.showToast, the same way the delete handler reports a category that still has products. There is no string resource for these messages, and resources belong to another part of the project. So the texts are inline Chinese literals, much like the "共…件商品" text that bindView already builds. Trimming uses String.trim() and the emptiness test uses TextUtils.isEmpty, which the file already imports. No new imports are needed.

For the unchanged case I compare the trimmed name with item.getName() using name.equals(...). If the entity has a null name, equals returns false and the rename goes ahead as it does today. The unchanged path still dismisses the dialog, because from the user's side that confirm succeeded. The request itself is unchanged. It posts the same "id" and "name" keys to the same endpoint, only with the trimmed value, so nothing the server relies on changes.

The failure toast goes in the rename's fail callback and reads "修改分类失败". The success path stays as it is. The entity is still updated only after the server agrees, so a failed rename keeps the old name on screen, and the comment can say the user now hears about it. I leave the delete handler's empty fail alone. That is a separate flow, and this change is about renaming. It still has to be checked whether XRequest already shows its own error toast. If it does, the user may see two messages, which is tolerable but worth a look.

Comments that become false have to be mended. These are the header comment's description of the edit icon, the Javadoc on editClick, and the inline remark that the method does not check the text. GoodsCategoryFragment builds the adapter with the activity and itself, and nothing in its constructor or public surface changes, so that caller is unaffected.

A test should pin down four things. A blank or all-space entry produces the empty-name toast, leaves the dialog showing and sends no request. An entry equal to the current name apart from surrounding spaces closes the dialog with no request. A genuinely new name with spaces around it is posted trimmed and shows trimmed after success. A failed update leaves the old name in the list and shows the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's product categories with their product counts, and switches each row between edit
  * and browse mode through the entity's isShow flag. In edit mode the edit icon renames a category
+ * (the name is trimmed, must not be empty, and is only sent when it differs from the current one)
  * and the delete icon removes a category that holds no products; both changes go through dialogs
  * and server requests. In browse mode a row tap opens either the empty-list screen or the
  * category's goods screen. These screens are started from the fragment under request code 120, so
@@ -170,8 +171,10 @@
     }
 
     /**
-     * Opens an EditDialog with the category's current name as its message. On confirm it posts the
-     * new name and updates the row only once the server agrees.
+     * Opens an EditDialog with the category's current name as its message. On confirm the typed
+     * name is trimmed: an empty name keeps the dialog open with a warning, an unchanged name only
+     * closes the dialog, and any other name is posted and shown on the row once the server agrees.
+     * A failed rename is reported with a toast.
      */
     private void editClick(final int position) {
         EditDialog.Builder builder = new EditDialog.Builder(mContext);
@@ -182,10 +185,19 @@
                 .setPositiveButton(R.string.dialog_ok, new EditDialogInterface() {
                     @Override
                     public void onClick(EditText editText, DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The text is read when the user confirms and sent as typed, and this
-                        // method does not check it.
-                        final String name = editText.getText().toString();
+                        // The text is read when the user confirms and trimmed before it is checked
+                        // and sent.
+                        final String name = editText.getText().toString().trim();
+                        // An empty name keeps the dialog open so the user can correct it.
+                        if (TextUtils.isEmpty(name)) {
+                            mActivity.showToast("分类名称不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // An unchanged name needs no request.
+                        if (name.equals(item.getName())) {
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("id", item.getId());
                         params.put("name", name);
@@ -196,7 +208,7 @@
                             @Override
                             public void success(String s) {
                                 // The entity changes only on success, so a failed rename leaves
-                                // the old name on screen.
+                                // the old name on screen and tells the user instead.
                                 item.setName(name);
                                 GoodsCategoryFragment sonFragment = (GoodsCategoryFragment) mActivity.getSupportFragmentManager().findFragmentByTag(GoodsCategoryFragment.TAG + GoodsConfigs.TAG_CATORGEY);
                                 if(sonFragment!=null&&sonFragment.isVisible()){
@@ -207,7 +219,7 @@
 
                             @Override
                             public void fail(int code) {
-
+                                mActivity.showToast("修改分类失败");
                             }
                         }).execute();
                     }
